Hiding a child takes it only out of the final list, while filtering also drops it from the sorted one. From the outside both look the same: the child is missing from the children returned, and a node whose children are all hidden looks just like a node without any. Please let callers ask an entity, once it has reached state 4, whether a given child is hidden, which children are hidden (in sort order), and whether there are any. Filtered children must not count as hidden. What the existing methods return has to stay as it is.

Removal here has two layers, and the class comment says so: filterChild takes a child out of the filtered and sorted lists, hideChild takes it out of the final list. The distinction is deliberate, yet nothing on the entity lets a caller ask about it. getChildrenIDs returns the final list, so a child that was hidden and a child that was filtered are both simply absent. Anyone who wants to tell them apart has to fetch the sorted list and the final list and work out the difference, which means knowing how the two layers are represented.

hasChildren has the same blind spot. It returns bHasFinalChildren, and when that is false it can log that the entity has NO children. For a node whose children have all been hidden that is right in terms of the final list, but it is also exactly what a real leaf answers. An administrative view or a navigation editor would probably want to treat those two nodes differently.

A concrete case: the sorted list is [A, B, C] and the final list starts out equal to it. After hideChild(B) the final list is [A, C] and the sorted list still holds all three. If B is filtered instead, the sorted list becomes [A, C], and getChildrenIDs is [A, C] in both cases. With the new queries the first case gives [B] as the hidden children, true for B and false for A; the second gives an empty list and false for B. If A, B and C are all hidden, hasChildren is false as today, while hasHiddenChildren is true and the hidden list is [A, B, C].

I derive the answer from the two lists and do not record hidden IDs in a separate field of the entity. A separate set would have to be filled in hideChild, emptied when a child is filtered later, and reset whenever the children are replaced. The lists already carry the information: sorted but not final is what hidden means. If a hidden child is filtered afterwards, it leaves the sorted list and stops being hidden with no extra bookkeeping. It also means hideChild itself needs no change, so no existing result can move.

The alternative of comparing the sizes of the two lists for hasHiddenChildren is tempting because it is cheap, but it is only right if the final list is always a subset of the sorted one. That is probably the case, but I would rather not depend on it when the straightforward membership test gives the answer directly. So hasHiddenChildren asks getHiddenChildrenIDs and checks whether the result is empty. That keeps one definition for the list and the yes-or-no question, and the single-child check applies the same rule.

The membership test uses contains on the final list for each sorted ID. That is quadratic for a node with very many children, and a HashSet would avoid it. I stay with contains because it compares by equals alone and asks nothing of the hash codes of ObjectID. For the number of children a page node usually has, this should not matter; if a model with very wide nodes turns up, it is a local change later.

The queries only make sense once the final list has been built. getChildrenIDs asserts that the state is at least 4, and I put the same assertion into isHiddenChild and getHiddenChildrenIDs; hasHiddenChildren inherits it through its call. Before that state, answering "not hidden" would be misleading, since hiding has had nothing to act on yet. A failing assertion tells the caller about the wrong order of calls, in the same way as for the ordinary children.

The sorted list may be null in principle, so I treat that as having nothing hidden. The returned list is always a fresh ArrayList, even when empty. getChildrenIDs hands out the internal final list itself, and I do not want to repeat that for a derived result: a caller may change the list it gets without touching the entity. Its order follows the sorted list, so it can be shown next to the visible children without sorting again. An ID missing from both lists, for example one that was never a child, is reported as not hidden.

On the calling side, ContentModelImpl creates these entities with the one-argument constructor, which stays untouched, and in one place keeps the result in an AbstractSmartTopologyEntity variable. Code holding only that type needs a cast to reach the new queries. Declaring them on the superclass would also oblige the template-based entity to answer them, and that deserves its own look. It still has to be checked that the superclass has no members with the same names and a different return type.

A test should take an entity to state 4 with three sorted children, hide the middle one and pin down all three answers along with the unchanged getChildrenIDs. It should then filter that same child and expect the hidden list to be empty. Two more cases are worth having: hiding every child, where hasChildren is false and hasHiddenChildren is true, and hiding two children in reverse order, where the result must still follow the sort order. Finally, changing the returned list must not affect a second call.

@@ -3,14 +3,18 @@
  * layout as the template-based entity: state in the low four bits, private flag in bit 0x80.
  * Adding or replacing children first replaces a non-writeable children object through
  * cloneTeChildren. Removal works in two layers: filterChild drops a child from the filtered and
- * sorted lists, and hideChild drops it from the final list.
+ * sorted lists, and hideChild drops it from the final list. A child that is still sorted but no
+ * longer final is hidden; isHiddenChild, getHiddenChildrenIDs and hasHiddenChildren tell hidden
+ * children apart from filtered ones.
  */
 package com.ibm.wps.model.content.impl.topology;
 
 import com.ibm.portal.ObjectID;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class TemplatelessSmartTopologyEntity extends AbstractSmartTopologyEntity
@@ -116,12 +120,43 @@
             (teChildren.getFinalChildrenIDs() != Collections.EMPTY_LIST))
             teChildren.removeFinalChild(aChildId);
     }
+
+    public boolean isHiddenChild(ObjectID aChildId)
+    {
+        // Callable only in state 4 or higher. A filtered child has left the sorted list as well,
+        // so it is not reported as hidden, and neither is an ID that never was a child.
+        assert getState() >= 4;
+        List sortedIDs = teChildren.getSortedChildrenIDs();
+        return (sortedIDs != null) &&
+               (sortedIDs.contains(aChildId)) &&
+               (! teChildren.getFinalChildrenIDs().contains(aChildId));
+    }
     
     public List getChildrenIDs()
     {
         // Callable only in state 4 or higher; returns the children object's final list itself.
         assert getState() >= 4;
         return teChildren.getFinalChildrenIDs();
+    }
+
+    public List getHiddenChildrenIDs()
+    {
+        // Callable only in state 4 or higher; returns a new list in the order of the sorted list,
+        // which the caller may change without affecting this entity.
+        assert getState() >= 4;
+        List hiddenIDs = new ArrayList();
+        List sortedIDs = teChildren.getSortedChildrenIDs();
+        if (sortedIDs != null)
+        {
+            List finalIDs = teChildren.getFinalChildrenIDs();
+            for (Iterator it = sortedIDs.iterator(); it.hasNext(); )
+            {
+                Object childId = it.next();
+                if (! finalIDs.contains(childId))
+                    hiddenIDs.add(childId);
+            }
+        }
+        return hiddenIDs;
     }
     
     public boolean hasChildren()
@@ -144,4 +179,11 @@
         }
         return bHasFinalChildren;
     }
+
+    public boolean hasHiddenChildren()
+    {
+        // Independent of hasChildren: if all children are hidden, hasChildren returns false and
+        // this method returns true. Callable only in state 4 or higher.
+        return ! getHiddenChildrenIDs().isEmpty();
+    }
 }
